The world test fails for the wrong reasons whenever the world is not ready yet. If a stage monster has not been placed when its speech bubble is polled, the bubble helper crashes instead of letting the wait continue. If the other player 910001 is not on the map, the failure is a bare NullPointerException rather than a clear message. If role creation fails, the fake server is never stopped, and that can break the tests that run after it.

The test should wait through these gaps, say plainly what is missing, and always stop its server.

The test follows one role through the world. It creates the role, waits until three PlayerActor sprites of key type 1 stand in the town, and inspects player 910001. It then opens that player's menu from the chat, enters the first stage, and waits for the speech bubbles of monsters 1 and 2. Each of these steps depends on the scene having finished some asynchronous work first. In three places the test does not handle the case where that work is not done yet.

The first place is `bubbleWidth`. It looks up the monster with `getSprite((byte) 3, monster)`, casts the result to `AnimatedSprite`, and reads `sprite.getOverlay()` straight away. The wait around it starts only after `getServerId() == 101 && !GameEngine.isLoading()`, and that is not the same as the stage having placed both monsters. The 1846 speech and the monster sprites probably arrive in their own messages after loading ends. For a monster that is not there yet, `getSprite` most likely returns null, and the helper throws a NullPointerException from inside the `until` lambda. Depending on how `until` treats an exception, that either fails the test immediately or hides the real reason it stopped waiting. Neither outcome is what the javadoc promises, which is "0 until it has a text".

For example, suppose monster 2 is placed a moment after loading ends. Today the first poll gets a positive width for monster 1 and then evaluates `bubbleWidth(2)`, which throws on `sprite.getOverlay()`. With the change, a missing sprite, or a sprite whose overlay is still null, gives 0. The condition `0 > 0` is false, so `until` polls again. Once monster 2 is placed and has its text, its width is positive and the wait ends. The helper returns `Object`, so a literal 0 autoboxes to an Integer, and the `(Integer)` cast in the lambda keeps working.

I am not adding a guard on the `bubble` field itself. The overlay probably always builds its bubble. A null there would mean something is truly broken, and it should then fail loudly and not be waited out. The javadoc needs updating so that it no longer claims the value is 0 only because there is no text.

The second place is the town check. `players() == 3` counts every PlayerActor of key type 1, and the hero is one of them. So the count can be met while `findByKey((byte) 1, 910001L)` still returns null, for instance if the server placed a different player than the test expects. The cast of null succeeds, and the next line, `p.title`, throws a NullPointerException that says nothing about the missing player. An `assertNotNull` with a message naming 910001 turns that into a readable failure. It loosens nothing, because every assertion that follows still runs against the same `p`. This needs the static import of `assertNotNull` next to the existing JUnit imports.

The third place is the lifecycle of the server. `new Jobs()` probably starts the fake server, since the `finally` block stops `jobs.server` without any check. But `toRoleCreation()` and `createRole(Jobs.ROLE)` run before the `try`. If either one throws, for example because a screen never appears, the `finally` never runs and the server keeps its socket and threads. The cure is to open the `try` right after the constructor, so that the setup steps are inside it. I keep the `Jobs` construction outside the `try`. If the constructor itself throws there is no server to stop, and referencing `jobs` in `finally` would not compile unless it were assigned first.

Another approach would be to wrap every polled lambda in a catch that turns exceptions into false. That would also swallow genuine failures, such as a reflection error from `GameStart.field` on a renamed field. Checking for exactly the missing sprite or overlay keeps every other error visible. I also considered changing `players()` to leave out the hero. That would change what the town count and the final "no players in the stage" assertion mean, and neither of them is what breaks here.

What the test should pin down after the change is the same contract as before, with better behaviour around timing. Three players stand in the town, 910001 is 云中鹤 at level 25 and x 840, the menu targets 910001, and both monsters show a bubble. A slow monster now makes the test wait up to the existing 5000 ms instead of crashing. A missing player now reports by name. A failing setup still stops the server. No assertion is dropped or weakened, and the taps, waits and timeouts stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.a.net.GameController;
@@ -34,21 +35,30 @@
         return list.size();
     }
 
-    /** The width of a stage monster's speech bubble (its BubbleComponent's PlayerCard): 0 until it has a text. */
+    /**
+     * The width of a stage monster's speech bubble (its BubbleComponent's PlayerCard): 0 until it has a text,
+     * and 0 too while the stage has not placed the monster (or its overlay) yet, so that a wait keeps waiting.
+     */
     private static Object bubbleWidth(long monster) throws Exception {
         AnimatedSprite sprite = (AnimatedSprite) GameController.sceneManager.getSprite((byte) 3, monster);
+        if (sprite == null || sprite.getOverlay() == null) {
+            return 0;
+        }
         return GameStart.field(GameStart.field(sprite.getOverlay(), "bubble"), "width");
     }
 
     @Test
     public void otherPlayersInTheTownAndStageMonstersSpeechBubbles() throws Exception {
         Jobs jobs = new Jobs();
-        jobs.toRoleCreation();
-        jobs.createRole(Jobs.ROLE);
         try {
+            // The setup too: a role creation that fails must still stop the server.
+            jobs.toRoleCreation();
+            jobs.createRole(Jobs.ROLE);
+
             // The town's other players (1801 after the scene) stand on the map, named with their level.
             jobs.until(() -> players() == 3, 5000);
             PlayerActor p = (PlayerActor) GameController.sceneManager.getSpriteLayer().findByKey((byte) 1, 910001L);
+            assertNotNull("the other player 910001 stands on the map", p);
             assertEquals("云中鹤", p.title);
             assertEquals(25, p.level);
             assertEquals(840, p.getX());
